Client-mode label file names built without server details are always the same for a given label type and workstation code, so UIs sharing a workstation get one garment file name. Offer optional separate garment file names there too, leaving results for existing calls unchanged.

getLabelsFileNameLPS builds its name from a prefix for the label type, the workstation code and an extension. Nothing in its three parameters lets a caller ask for more than that, and its own comment says that repeated calls with the same type and code return the same name. Two UIs working under one workstation code therefore get one name for garment labels, and whatever the first has written is probably overwritten or mixed with the second. The sibling getLabelsFileName already takes isSeparateFileCreationPerUIEnabled, and ApplicationAccessHelperMgr passes it for client generation, so the choice exists there but not here.

I want the same choice here under the same parameter name, placed first as in the sibling. Changing the existing signature would break callers that pass three arguments, so that form stays and forwards false. Sending callers to getLabelsFileName instead would make them supply a host and port that mean nothing for a client-only name. For the number I reuse fileNr rather than start a second counter: two independent counters could hand out the same number for the same workstation code, and the two methods could then produce equal names.

With type 1 and code W1, the present lines give a name ending in _W1.LBL on every call. With the flag on and a counter that has not been used yet, the first call ends in _W1_1.LBL and the next in _W1_2.LBL. With the flag off, or through the three-argument form, the ending is still _W1.LBL. The number goes before the extension, so anything that selects files by .LBL should still find them, though whoever reads these files has to be checked before the flag is turned on.

Only type 1 is numbered; residential and ORS names ignore the flag, so type 2 with a null code still ends in a bare underscore and .LAB. A generationType other than 1 keeps throwing in both forms, because the check runs in the method that does the work. A test should pin that two flagged type 1 calls differ, that unflagged ones match the three-argument result, and that type 2 is the same with the flag on or off. It should not expect a fixed number, since other calls may already have advanced the counter.

@@ -99,6 +99,21 @@
 	 * the same type and code return the same name, e.g. type 1 with code W1 gives ABSSOLUT_W1.LBL.
 	 */
 	public static String getLabelsFileNameLPS(int generationType, int labelType, String workstationCode) {
+		return getLabelsFileNameLPS(false, generationType, labelType, workstationCode);
+	}
+
+	/**
+	 * Client mode only, with the option of separate garment files per UI.
+	 * 
+	 * @param isSeparateFileCreationPerUIEnabled : if true, names for label type 1 get the next
+	 *        number of the shared counter, e.g. code W1 ends in _W1_1.LBL, then _W1_2.LBL;
+	 *        label types 2 and 3 are never numbered
+	 * @param generationType : 1 for client, any other value throws
+	 * @param labelType : 1 for garments, 2 for residential items, 3 for ORS
+	 * @return the name of the labels file
+	 */
+	public static String getLabelsFileNameLPS(
+			boolean isSeparateFileCreationPerUIEnabled, int generationType, int labelType, String workstationCode) {
 		if(generationType != 1) {
 			throw new RuntimeException("Unsupported 'generatePrintFile' parameter!\r\nShould be 1 (for client)");
 		}
@@ -110,6 +125,8 @@
 		switch(labelType) {
 		case 1:
 			fileName = PRINT_FILE_NAME + fileNameSuffix;
+			// Same counter as getLabelsFileName, so numbered names of both methods never collide.
+			if(isSeparateFileCreationPerUIEnabled) fileName += "_" + fileNr.incrementAndGet();
 			fileName += PRINT_FILE_EXT;
 			break;
 		case 2:
